On the arrears feedback screen, tapping cancel or the title-bar return button closes the page at once, even when the user has typed a remark that has not been submitted. The text is lost without warning, and retyping it on a handheld is slow. Leaving with an unsubmitted remark, by either button or the device back key, should first ask whether to leave or carry on writing. An empty or blank remark, or one already submitted successfully and unchanged since, should close without a question, also after the screen has been recreated.

The two ways out of this screen that onClick handles are the cancel button and the title-bar return button, and both cases do nothing but call finish(). Neither looks at the remark field. The only place that reads the field is the confirm case, which checks it for emptiness and then hands it to the task. So a user who has typed a long remark and brushes the wrong button loses it, and nothing tells them that it was never sent.

The cause is that the activity has no notion of a remark being sent or unsent. The fields hold the input widget and the bill, and that is all. Before I can ask a sensible question on the way out, I need to know whether the current text has already reached the server. I therefore keep the last remark that was submitted successfully and compare it with what is in the field.

I prefer keeping the text over a plain boolean such as "submitted". With a boolean, a user who sends one remark, stays on the page and types an addition would be let out silently, because the flag says everything is done. Comparing the text handles that without a listener on the input field, and it also handles a user who clears the field after sending.

The record has to be made in showView, inside the branch where "status" equals "0", because only there is the submission known to have worked. The text in the field at that moment is not necessarily the text that was sent, since the request probably runs in the background and the user may be able to type meanwhile. So the task receives the remark when it is constructed and stores that copy. The existing execute( remarkStr ) call stays, so the request still gets the remark as its parameter.

For the rule itself, a remark counts as unsent when it holds something other than whitespace and differs from the last one sent. Whitespace is not worth a question, because nothing of value is lost. This is slightly different from the TextUtils.isEmpty check on the confirm button, which only rejects a zero-length text. I leave that check alone, since what may be submitted is a separate matter.

Take the remark "已联系客户" typed and never submitted. Today a tap on cancel reaches finish() and the page is gone. With the new rule, the trimmed length is 5 and the last sent remark is null, so the question appears and the text stays in the field until the user chooses to leave. With three spaces in the field the trimmed length is 0, so the page closes directly, as it does now.

Now take the same remark submitted with a "0" status. The sent remark becomes "已联系客户", equal to the field, and cancel closes the page with no question. If the user then extends it to "已联系客户，下周缴费", the two differ and the question comes back. If the status is anything else, nothing is recorded, so the failed remark is still protected, which is when losing it would hurt most.

For the question I use the platform AlertDialog with two buttons. The warning helper already used for an empty remark is called with a title, a text, false and null, and I would have to guess what its boolean does to get a second choice out of it. The platform builder has a plain meaning here: the positive button finishes the activity, and the negative one has no listener, so it only dismisses the dialog. I reuse the "系统提示" title so that it reads like the other messages.

The wording needs care because a request may still be under way when the user tries to leave. Saying that the remark has not been sent would then be wrong, while saying that it has not yet been submitted successfully is true in both situations. Leaving does not cancel a running request, and I do not want to suggest that it does.

The device back key is a third way out and would bypass a check placed only in onClick, so I override onBackPressed. When there is nothing to ask I call super.onBackPressed() rather than finish(), so whatever the base class does for that key is kept. It still has to be checked that BaseActivity does not consume the key earlier, for instance in a key handler; if it does, the question would appear only for the two buttons.

Recreation of the activity, for example on rotation, also matters. The platform restores the text of an input field that has an id, but it knows nothing of my record. Without saving it, a remark that had been sent would come back looking unsent and trigger a pointless question. I store the record in onSaveInstanceState and read it back in onRestoreInstanceState. A null value survives that round trip and still means that nothing has been sent. A submission that finishes after its activity has been replaced would update only the old instance, so the new one may ask once too often, which errs on the safe side.

Nothing changes for whoever opens the screen: ArrearsBillBI builds an Intent from the activity class, and that keeps working. The private task's constructor takes one more argument, but it is only usable inside this class. Tests should pin down that an unsent remark brings up the question for cancel, return and back, that choosing to stay keeps the text, and that choosing to leave finishes the activity. They should also cover a blank remark, a sent remark, a sent and then altered remark, a failed submission, and a sent remark after recreation.

@@ -9,6 +9,8 @@
 package com.dradatro.bill.arrears.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +37,9 @@
 
     private EditText      remark;
     private ArrearsBillInfoVO billVO;
+    // The last remark the server accepted, or null while none has been accepted. Leaving the
+    // screen with any other non-blank remark asks the user first.
+    private String        sentRemark;
 
     @Override
     protected void onCreate( Bundle instanceState ) {
@@ -69,18 +74,16 @@
                 if ( TextUtils.isEmpty( remarkStr ) ) {
                     DialogUtil.displayWarning( this, "系统提示", "请填写“反馈内容”！", false, null );
                 } else {
-                    ArrearsBilliFeedbackAsyTask feedBackTask = new ArrearsBilliFeedbackAsyTask( this );
+                    ArrearsBilliFeedbackAsyTask feedBackTask = new ArrearsBilliFeedbackAsyTask( this, remarkStr );
                     // The remark becomes params[0] in service.
                     feedBackTask.execute( remarkStr );
                 }
                 break;
-            // Cancel and the title-bar return button both close the screen without sending
-            // anything.
+            // Cancel and the title-bar return button both leave the screen without sending
+            // anything; an unsent remark is only dropped after the user agrees.
             case R.id.bill_arrears_feedback_cancel:
-                finish();
-                break;
             case R.id.sys$btn_return:
-                finish();
+                leaveScreen();
                 break;
 
             default:
@@ -88,11 +91,66 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if ( hasUnsentRemark() ) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putString( "sentRemark", sentRemark );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle instanceState ) {
+        // The super call restores the text of the remark field itself.
+        super.onRestoreInstanceState( instanceState );
+        sentRemark = instanceState.getString( "sentRemark" );
+    }
+
+    private void leaveScreen() {
+        if ( hasUnsentRemark() ) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    // A blank remark has nothing worth keeping, so it does not count as unsent.
+    private boolean hasUnsentRemark() {
+        String remarkStr = remark.getText().toString();
+        return remarkStr.trim().length() > 0 && !remarkStr.equals( sentRemark );
+    }
+
+    // 离开前确认
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder( this );
+        builder.setTitle( "系统提示" );
+        // The wording also holds while a submission is still running.
+        builder.setMessage( "反馈内容尚未提交成功，确定要离开吗？" );
+        builder.setPositiveButton( "离开", new DialogInterface.OnClickListener(){
+            public void onClick( DialogInterface dialog, int which ) {
+                ArrearsBillFeedbackActivity.this.finish();
+            }
+        } );
+        builder.setNegativeButton( "继续填写", null );
+        builder.show();
+    }
+
     // 反馈提交任务
     private class ArrearsBilliFeedbackAsyTask extends CommonBaseAsyTask {
 
-        public ArrearsBilliFeedbackAsyTask( Activity activity ) {
+        // The remark as submitted; the input field may have changed by the time of the response.
+        private String taskRemark;
+
+        public ArrearsBilliFeedbackAsyTask( Activity activity, String taskRemark ) {
             this.activity = activity;
+            this.taskRemark = taskRemark;
         }
 
         public void showView( BaseWsResponse resultResponse ) {
@@ -101,6 +159,7 @@
             // the failure branch.
             if ( "0".equals( resultResponse.getHashMap().get( "status" ) ) ) {
                 // 成功
+                sentRemark = taskRemark;
                 // 记录工单处理记录
                 CommonActionRegisterAsyTask crmActionTask = new CommonActionRegisterAsyTask();
                 // The handling record uses the bill's MainSn, or an empty string when no bill was
